The compass shows the current bearing only as a number with a degree sign. Someone who glances at it has to work out for themselves that 225 means south-west, which is slow while walking or holding a map. The text in the middle should also name the nearest of the eight compass points, using the usual abbreviations N, NE, E, SE, S, SW, W and NW, in smaller type just below the number. The number has to stay centered with its degree sign beside it, and bearings on either side of north must both read as N.

The header describes three layers: a dial image turned against the azimuth, a fixed center image and the rounded bearing with a degree sign. The words a person uses for a direction appear nowhere in the text layer. BearingText creates two references, bearing and degree, and fills them with azimuth.roundedDegrees.toString() and the literal "°". For an azimuth of 225 degrees the user reads 225° and has to translate that into south-west. The dial artwork may carry letters of its own, but it turns with the heading, so finding the right one is still work.

The natural home for the name is BearingText, because it already receives the whole Azimuth and already places one piece of text relative to another. CompassComposable needs no new parameter, so any caller passing a modifier and an azimuth keeps compiling. What callers will notice is visual: every compass gains a short label under its number. I do not put that behind a switch, since the point is that the heading is readable wherever the compass appears.

Eight points fit the space and the purpose better than sixteen. Names such as NNE are longer and harder to take in at a glance, and the exact figure is right above for anyone who needs more precision. The names go into a list in clockwise order from north, so the position in the list is the number of 45 degree steps from north. That avoids a ladder of range checks, where a mistyped bound would be easy to miss and north would need two separate ranges, one at each end of the circle.

The calculation divides the degrees by the step, rounds to the nearest whole step and wraps the result into the list. At 225 degrees the quotient is 5, and position 5 is SW, so the text goes from 225° alone to 225° with SW beneath it. At 350 degrees the quotient is about 7.78, which rounds to 8; wrapping 8 into a list of eight gives 0, which is N. Without the wrap, that second reading would run off the end of the list, so this is the case that matters most.

Whether Azimuth always stays between 0 and 360 is something I would still have to check in its own class, since sensor headings are often expressed from -180 to 180. I therefore use mod and not the remainder operator. For -90 degrees the quotient is -2; mod gives 6, which is W, while the remainder would stay at -2 and fail as an index. Every finite heading then gets a name whichever convention the model follows. NaN cannot be rounded and would throw, but roundedDegrees probably rounds the same value already, so I add no special handling for it.

I feed the calculation the unrounded degrees, so the name is not derived from a value that has been rounded once already. The two lines of text should still agree at the sector edges. The edge between N and NE is 22.5: a reading of 22.4 gives N and a reading of 22.5 gives NE, because the half step rounds up. If roundedDegrees also rounds halves up, as it probably does, the number changes from 22 to 23 at the same moment as the name. The degrees value should be a Float, since turning the dial requires one.

For placement, the number keeps centerTo(parent), and the new text links its top to the number's bottom and centers horizontally on the number. That follows the existing idea that the digits are centered and everything else hangs off them. Centering the name on the number, and not on the number together with the degree sign, keeps it under the digits whether there is one or three of them. Wrapping the texts in a column would be simpler to read, but it would center the group and push the number upwards.

The two existing texts each spell out the same copy of headlineSmall with the onBackground color, bold weight and serif family. A third text would need a third copy that differs only in its base style. I would sooner have one private composable that takes the base style and applies the shared color, weight and family. The number and the sign still pass headlineSmall, so they look as they do today, and the name passes labelLarge to stay visibly secondary. This needs the TextStyle import, and the calculation needs roundToInt.

The abbreviations are written directly in the code, like the "°" beside them. They are English, so a translated app would want them as string resources; that reaches beyond this composable and can follow if localization matters. The header has to change too, because it calls the last layer only a rounded bearing with a degree sign and says the order keeps the number above the images. Nothing is stored between recompositions, so that remark stays true.

A test should pin the mapping through the displayed text: 0 and 360 show N, 45 shows NE, 225 shows SW and 350 shows N, with 22.4 and 22.5 on the two sides of the first edge. A negative heading is worth including if the model permits one. The layout deserves a look with one-digit and three-digit bearings and with a large font scale, where the name could reach further over the dial than intended.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size compass made of three layers: a dial image turned against the azimuth, a
- * fixed center image and the rounded bearing with a degree sign. Box stacks its children in call
- * order, so CompassGraphics is drawn first and BearingText last, which keeps the number above both
- * images. The caller passes the current Azimuth on each recomposition, and nothing is stored here.
+ * fixed center image and the bearing text, which holds the rounded number with a degree sign and
+ * the nearest compass point below it. Box stacks its children in call order, so CompassGraphics is
+ * drawn first and BearingText last, which keeps the text above both images. The caller passes the
+ * current Azimuth on each recomposition, and nothing is stored here.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
@@ -17,18 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.draronor.core.R
 import com.draronor.core.providers.sensors.models.Azimuth
+import kotlin.math.roundToInt
 
 /**
  * Both images fill this square, so this one value sets the size of the dial and the center
  * together.
  */
 private val compassSize = 150.dp
+
+/**
+ * The compass points in clockwise order from north. The order matters, because the position in
+ * this list is the number of equal steps from north.
+ */
+private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 @Composable
 fun CompassComposable(modifier: Modifier = Modifier, azimuth: Azimuth) {
@@ -61,7 +70,7 @@
 @Composable
 private fun BearingText(azimuth: Azimuth) {
     ConstraintLayout {
-        val (bearing, degree) = createRefs()
+        val (bearing, degree, point) = createRefs()
         Text(
             text = azimuth.roundedDegrees.toString(),
             modifier = Modifier
@@ -70,11 +79,7 @@
                     // end, so the digits stay centered whatever their count.
                     centerTo(parent)
                 },
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Serif
-            )
+            style = bearingTextStyle(MaterialTheme.typography.headlineSmall)
         )
         Text(
             text = "°",
@@ -85,11 +90,37 @@
                     start.linkTo(bearing.end)
                     top.linkTo(bearing.top)
                 },
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Serif
-            )
+            style = bearingTextStyle(MaterialTheme.typography.headlineSmall)
+        )
+        Text(
+            text = nearestCompassPoint(azimuth.degrees),
+            modifier = Modifier
+                .constrainAs(point) {
+                    // The name hangs below the number and is centered on the digits alone, so it
+                    // does not shift towards the degree sign.
+                    top.linkTo(bearing.bottom)
+                    centerHorizontallyTo(bearing)
+                },
+            style = bearingTextStyle(MaterialTheme.typography.labelLarge)
         )
     }
 }
+
+/**
+ * Gives all parts of the bearing text the same color, weight and family; only the base style, and
+ * with it the size, differs between them.
+ */
+@Composable
+private fun bearingTextStyle(base: TextStyle): TextStyle = base.copy(
+    color = MaterialTheme.colorScheme.onBackground,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Serif
+)
+
+private fun nearestCompassPoint(degrees: Float): String {
+    val stepDegrees = 360f / compassPoints.size
+    val stepsFromNorth = (degrees / stepDegrees).roundToInt()
+    // mod wraps a heading just short of 360 degrees back to north, and it never returns a negative
+    // index, so headings below zero find their point as well.
+    return compassPoints[stepsFromNorth.mod(compassPoints.size)]
+}
